The role checks on the user principal are more roundabout than they need to be. The single-role check builds a new mutable hash set just to hold one value before handing it to the collection check. The collection check loops with an explicit iterator, a flag that is overwritten on every pass, and a `break`. Please simplify both checks so the intent reads directly. Results must not change: null and empty inputs still give false, the first matching role still wins, and a missing role set still fails the same way. Drop any imports that are no longer needed.

Today `isRoleGranted(String)` builds a `HashSet<String>`, adds the one role to it and passes it to `isRoleGranted(Collection)`. That set is created, filled once and thrown away. Nothing needs it to be mutable or hashed; it is only there to be iterated. The collection method does the real work. It starts a boolean `isLdapRole` at false. If the collection is not null, it fetches `getLdapRoles()` once and walks the elements with a raw `Iterator`. On each pass it overwrites the flag with `roles.contains((String) iter.next())` and breaks once the flag is true. Finally it returns the flag.

That gives the right answer, but it takes a careful read to see why. The flag is reassigned on every pass, so its final value holds only because the loop breaks on the first true. The reader has to track three things at once: the flag, the iterator and the break. An early return says the same thing directly. A null collection returns false. A matching element returns true at once. A loop that finishes returns false. Nothing needs to be carried between passes.

For the single-role method, `Collections.singleton(permission)` is the natural replacement for the hand-built set. It is immutable, holds exactly one element, accepts a null element just as the `HashSet` did, and iterates once. I keep the delegation to the collection form rather than calling `getLdapRoles().contains(permission)` inline. The existing comment explicitly says the collection form decides, and subclasses may override only the collection method, so one path should keep deciding.

I also considered tidying `isPermissionGranted` in the same area by inlining its two locals into the `binarySearch` call. That would reverse the order in which the `GrantedAuthorityImpl` is constructed and `getAuthorities()` is called. An override of `getAuthorities()` could notice that, so I leave that method alone. I also keep the raw `Collection` parameter type. It most likely mirrors the declaration on the `UserPrincipal` interface, and switching to `Collection<?>` could stop the method from overriding it.

I have to check a few edge cases against the current behaviour. For a null collection, the present code skips the whole `if` block and never calls `getLdapRoles()`. The new early return does the same.

For a non-null but empty collection, the present code still calls `getLdapRoles()`, then finds no elements and returns false. The new code also fetches the roles before looping. So a subclass whose `getLdapRoles()` does work still sees the same call. If that method returns null, there is still no exception, because `contains` is never reached.

For a non-empty collection while `getLdapRoles()` returns null, as it does at this level, both versions throw a `NullPointerException` on the first `contains`. The comment already states that precondition, so it stays as it is.

Elements are still cast to `String` before `contains`, so a non-String element still raises a `ClassCastException` at the same point. A for-each over a raw `Collection` yields `Object`, which is why the explicit cast stays. Iteration order and the stop at the first match are unchanged, so callers that pass ordered collections see the same number of `contains` calls.

Two examples. Suppose a subclass returns roles {"ADMIN"} and calls `isRoleGranted(Arrays.asList("USER", "ADMIN"))`. Under the present code the flag becomes false for "USER", then true for "ADMIN", the loop breaks and the method returns true. Under the new code "USER" fails the check, "ADMIN" returns true straight away, and the result is the same.

With the same roles, `isRoleGranted("GUEST")` first builds a one-element `HashSet`. The lookup sets the flag to false, the loop ends and the method returns false. The new code wraps "GUEST" in a singleton, the single check fails, the loop ends and the method returns false.

Once these changes are in, `HashSet` and `Iterator` are no longer used anywhere in the class, so both imports go. `Collections` needs a new import, placed alphabetically after `Collection`. `Set` stays because `getLdapRoles()` and the local `roles` still use it. `Arrays` stays for `isPermissionGranted`. The existing comments on both role methods remain accurate as written, so they can stay.

A test for this should use a small subclass that overrides `getLdapRoles()` with a fixed set. It should pin down a few cases. The single-role form should return true for a member and false for a non-member. The collection form should return true when only a later element matches. Both null and empty collections should return false. The single-role form should give the same answer as the collection form with a one-element list. It would also be worth asserting that a null collection never calls `getLdapRoles()`, using a counting override, since that is the one ordering detail the early return must keep.

@@ -6,9 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -228,10 +227,7 @@
 	public boolean isRoleGranted(String permission) {
 		
 		// Wraps the single role so the collection form decides.
-		Set<String> permissions = new HashSet<String>();
-		permissions.add(permission);
-
-		return isRoleGranted(permissions);
+		return isRoleGranted(Collections.singleton(permission));
 	}
 
 	/**
@@ -241,21 +237,18 @@
 		
 		// False for a null or empty collection. Stops at the first role found. Elements are cast
 		// to String, and getLdapRoles must return a set whenever the collection has elements.
-		boolean isLdapRole = false;
-		
-		if(permissions != null) {
-			Set<String> roles = this.getLdapRoles();
-			
-			Iterator iter = permissions.iterator();
-			while(iter.hasNext()){
-				isLdapRole = roles.contains((String) iter.next());
-				if(isLdapRole) {
-					break;
-				}
+		if(permissions == null) {
+			return false;
+		}
+		
+		Set<String> roles = this.getLdapRoles();
+		for(Object permission : permissions) {
+			if(roles.contains((String) permission)) {
+				return true;
 			}
 		}
 		
-		return isLdapRole;
+		return false;
 	}
 
 	/*
